The new-address form accepts input that is plainly wrong. A name or street made only of spaces counts as filled in. Any text is taken as a phone number or postcode, so "abc" or "12345" goes to the server. When a field is rejected, a toast appears, but the cursor stays wherever it was.

The form should check what was typed before submitting:
- Surrounding whitespace should not count.
- The phone should look like a mainland mobile or landline number.
- The postcode should be six digits.
- The offending field should get focus.

Values that pass should be sent without stray spaces.

Today saveAddress reads each EditText with getText().toString() and tests the raw string with TextUtils.isEmpty. The comment next to the address read already says that whitespace-only input is not empty and passes. Nothing checks the phone or the postcode at all. Whatever reaches the else branch goes to AddAddressCallback.onUrls as typed, including leading or trailing spaces that probably end up stored in the user's address book. When a field is empty, the only feedback is showToast, and focus is not moved to the field that needs fixing.

The root cause is that the method treats "non-empty string" as "valid field". I want the values normalised first and then checked for shape as well as presence. The order of the checks and the messages users already see should stay as they are. The existing four toasts keep their wording and still fire in the same sequence: name, phone, postcode, address. The new format checks slot in right after the emptiness check of the field they belong to. That way the first problem reported is still the first field in that order that is wrong.

For normalisation I read every field through one small helper that trims. The phone number additionally has its inner spaces removed, because people commonly type a mobile number grouped as "138 0013 8000". Hyphens in the phone stay, since a landline is often written with one after the area code. The trimmed values are also what gets passed to onUrls. Sending the untrimmed text after validating the trimmed text would let the two disagree, which is worse than either choice alone. The argument order to onUrls stays name, phone, address, postCode, as the comment about AddAddressRequest.setAddressInfo requires.

For the formats I use precompiled java.util.regex.Pattern constants. String.matches would recompile the expression on every submit and would scatter the rules through the branches. There are three patterns:
- a mobile pattern: a 1 followed by ten digits, eleven in total;
- a landline pattern: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits;
- a postcode pattern: exactly six digits.

Because I call matcher(...).matches(), the whole string must match, so no anchors are needed. Phone validity is the mobile pattern or the landline pattern, wrapped in isValidPhone so the condition in the chain stays short.

I considered enforcing only the mobile format, since delivery couriers usually want a mobile number. The form's own prompt just says 收货人电话, though, and rejecting a valid landline would block real users. Accepting both is the safer reading.

For feedback I replace the bare showToast calls with a rejectField helper. It shows the same toast text, requests focus on the offending EditText and puts the cursor at the end of its text, so the user can correct it straight away. I considered EditText.setError instead of the toast. However, the toast is the established feedback in this activity, and adding an error icon that lingers until the text changes would be a second visual language. Focus plus the existing toast is the smaller step.

Edge cases follow from these rules. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. A name consisting only of such spaces would still pass; that is acceptable for now, and a test can document it. A postcode typed with full-width digits does not match \d under the default, non-Unicode-aware pattern flags, so it is rejected with the format message rather than silently sent. An eleven-digit number starting with 2 fails both phone patterns. A landline without an area code, such as "12345678", is also rejected, which I think is right for a delivery address. showLoading still runs only when every check passes, so a rejected field never leaves the loading indicator up.

Two concrete inputs show the difference. Suppose the fields are: name two spaces, phone "13800138000", postcode "100000", address "Main St". Today the name passes isEmpty, showLoading runs and onUrls receives the two spaces as the name. With the change the name reads as "", the toast 请输入收货人姓名 appears and the name field gets focus. Now suppose the fields are: name "Li", phone " 138 0013 8000 ", postcode "abc", address "Main St". Today all four strings are non-empty and the callback receives " 138 0013 8000 " and "abc". With the change the phone normalises to "13800138000" and passes the mobile pattern. The postcode then fails the six-digit pattern, so the user sees 请输入正确的收货地址邮编 with focus on the postcode field, and nothing is sent.

The header comment and the javadoc on saveAddress both describe the checks. The first says each field is checked and the values are sent; the second says checking stops at the first empty field. Both need updating to mention trimming, the format checks and the focus behaviour. The comment about whitespace-only input passing becomes false and must say the opposite. The handler field, onClick and onCreate are untouched. NewAddressHandler calls saveAddress directly, probably to retry a submission, and it keeps working with the same signature; it simply gets the stricter checks too.

A test should drive saveAddress with the two inputs above and assert the toast text, the focused view and that onUrls is not reached. It should cover a landline with and without a hyphen, such as "010-12345678" and "01012345678", both accepted. A five-digit postcode should be rejected. For a fully valid form, the test should assert that the callback receives trimmed values, with the phone's inner spaces gone.

@@ -1,7 +1,9 @@
 /*
  * Collects a new address from a form and submits it. onCreate looks up the form views and wires
- * the back and submit buttons. Submit runs saveAddress, which checks each field and then sends
- * name, phone, street and postcode through AddAddressCallback; the outcome is posted to the
+ * the back and submit buttons. Submit runs saveAddress, which trims each field, checks that it is
+ * present and, for phone and postcode, well formed, moves focus to the first field that fails,
+ * and otherwise sends the cleaned name, phone, street and postcode through AddAddressCallback;
+ * the outcome is posted to the
  * NewAddressHandler bound to this activity.
  */
 package com.mobile.xilibuy.activity.address.ui;
@@ -17,7 +19,18 @@
 import com.mobile.xilibuy.R;
 import com.mobile.xilibuy.activity.address.callback.AddAddressCallback;
 
+import java.util.regex.Pattern;
+
 public class NewAddressActivity extends DialogActivity implements View.OnClickListener {
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Landline numbers with an area code, optionally separated by a hyphen. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+
+    /** Postcodes are exactly six digits. */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
     private NewAddressViews views;
 
@@ -30,24 +43,28 @@
     /**
      * Uses the same view-to-value mapping as EditAddressActivity: nameEdit holds the name,
      * phoneEdit the phone, and addressEdit the street. Checks run in order and stop at the first
-     * empty field.
+     * empty or malformed field, which then receives focus.
      */
     final void saveAddress() {
-        String name = views.nameEdit.getText().toString();
-        String phone = views.phoneEdit.getText().toString();
-        String postCode = views.zipEdit.getText().toString();
-        // Text is read as typed; whitespace-only input is not empty for TextUtils.isEmpty and
-        // passes the checks.
-        String address = views.addressEdit.getText().toString();
+        String name = readField(views.nameEdit);
+        // Spaces inside the phone are dropped so grouped input such as "138 0013 8000" is accepted.
+        String phone = readField(views.phoneEdit).replace(" ", "");
+        String postCode = readField(views.zipEdit);
+        // Leading and trailing whitespace is dropped, so whitespace-only input counts as empty.
+        String address = readField(views.addressEdit);
 
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
+            rejectField(views.nameEdit, "请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入收货人电话");
+            rejectField(views.phoneEdit, "请输入收货人电话");
+        } else if (!isValidPhone(phone)) {
+            rejectField(views.phoneEdit, "请输入正确的收货人电话");
         } else if (TextUtils.isEmpty(postCode)) {
-            showToast("请输入收货地址邮编");
+            rejectField(views.zipEdit, "请输入收货地址邮编");
+        } else if (!POSTCODE_PATTERN.matcher(postCode).matches()) {
+            rejectField(views.zipEdit, "请输入正确的收货地址邮编");
         } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入收货地址");
+            rejectField(views.addressEdit, "请输入收货地址");
         } else {
             // The loading indicator appears only once all four fields are non-empty.
             showLoading();
@@ -55,6 +72,24 @@
             // address and postcode by index.
             new AddAddressCallback(handler).onUrls(name, phone, address, postCode);
         }
+    }
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Accepts a mainland mobile number or a landline number with area code. */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /** Shows the message and puts the cursor at the end of the field that needs fixing. */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
